When fetching the car list fails, CarScreen shows the reason in a short toast and then tells the driver that the list is empty. That is wrong: the driver may well have cars, and the only way to try again is to leave the screen and come back. A failed load should stay on the screen as a failure, with its reason and a way to retry, in place of the toast. If cars are already loaded when a failure arrives, they should stay visible alongside the same reason and retry option. The "empty list" message should appear only when the load did not fail.

The collector in CarScreen has three branches. The Error branch sets loading to false and shows a toast, and nothing else about the failure is kept. Once the toast disappears, no state says that the last load failed. The layout therefore decides from two facts only, loading and whether carList is empty.

That is the cause of the misleading screen. On a first load that fails, loading becomes false while carList still holds its empty initial value, so the chain skips ShowLoading and lands on HaveNoCar. A driver who misses the short toast reads a definite statement that the list is empty, although the app does not know that.

The second half of the problem is recovery. The collection sits in a LaunchedEffect keyed on Unit, so it starts when CarScreen enters the composition and never restarts while the screen stays there. After an error the driver has nothing to tap. Leaving the screen and returning is the only route to another collection from here.

I want the failure to be state, just like loading. A nullable loadError string is enough: null means that the latest load has not failed, and any other value is the text to show. A separate boolean beside a message would allow combinations that mean nothing. I clear loadError in the Loading and Success branches, so a stale failure cannot outlive a newer result from the same flow.

For retrying, I key the effect on a loadAttempt counter instead of Unit. Incrementing the counter cancels the old collection and starts a new one that calls getMechanism() again. The alternative is to launch a second collection from the click handler, but then two collectors could write the same state if the first flow is still active. With the key, there is one collector at a time, and leaving the screen still cancels it.

The retry lambda also sets loading to true and clears loadError immediately, without waiting for the flow to emit Loading. This way the button disappears at the next recomposition and the driver sees that the tap worked. Two taps before that recomposition raise the counter by two but restart the effect only once. Because the toast effect is keyed on loading, a retry also shows the loading toast again, which matches what that effect does today whenever loading returns to true.

One assumption needs checking outside this code: getMechanism() probably starts a fresh request for each call or each collection. If it returned a shared flow that merely replays its last value, retrying would show the same error again. The screen would still leave the loading state in that case, because a replayed Error sets loading to false, but the view model would then need work of its own.

The message text deserves care now that it stays on screen. Today the expression is state.messages?.joinToString() ?: state.exception. With messages null and exception "timeout", it gives "timeout", and with messages holding "a" and "b" it gives "a, b". With an empty messages list, however, joinToString returns "", which is not null, so the exception text is ignored and the toast is blank. I chain the existing ifNullOrEmpty helper instead, so the empty list yields "timeout" as well, the other two results stay as they are, and a fixed label covers the case where neither source has any text.

Take a first load that ends in Error with messages null and exception "timeout". Under the present lines, the toast says "timeout", carList is empty, and the screen settles on HaveNoCar with "لیست شما خالی است". Under the new lines, loadError becomes "timeout", and the second condition in the chain selects CarLoadFailed, which shows a failure heading, "timeout" and a retry button. A Success with no cars still leads to HaveNoCar, because loadError is null there.

The other case is an Error after cars have been loaded. The Error branch does not touch carList, so the cards remain today, and only the toast hints that they may be old. Replacing them with a full failure screen would throw away useful information. I keep the LazyRow and put a banner above it with the reason and the same retry button. The LazyRow fills whatever height the Column has left, so it needs no change. During the retry itself, loading comes first in the chain, so the spinner replaces the cards as it already does for any Loading state, and the cards return with either result unless the new list is empty.

The failure view needs the same centred icon and message as HaveNoCar and HaveNoTruck, whose bodies are identical apart from the text. Writing a third copy would make that worse. I move the layout into a private CarPlaceholder with slots for the icon and for content below the text. Its defaults keep the nocargo drawable, the paddings, the colours and the font that both functions use now, so their signatures and appearance do not change for any caller.

An exception text can be long, and a long text must not push the retry button off the screen or squeeze the cards out. I therefore limit the reason to four lines in the full view and two in the banner, both with an ellipsis. The banner text also takes the row's weight, so the button keeps its own width. Dropping the toast for errors is deliberate: the same reason would otherwise appear twice at the same moment. The toast for loading stays.

Several comments also stop being true. The file header says that the flow is collected once, the function comment counts three pieces of state that only the collector writes, and the HaveNoCar comment says that a finished load and an empty list are enough to show it. The toast comment attributes the second toast to the second Loading, whereas a retry now causes it as well. I correct these together with the behaviour, because a reader would otherwise trust the old rules.

Tests should pin down the choice of view for each sequence of states. Loading then Error should show the reason and the retry button and not the empty-list text, while Loading then an empty Success should show the empty-list text and no button. A Success with one car followed by Error should show both the card and the banner. Tapping retry should call getMechanism() a second time and show the spinner, and a following Success should leave no trace of the failure. An Error with an empty messages list and exception "timeout" should display "timeout".

@@ -1,11 +1,13 @@
 /*
  * Fetches the driver's cars from DriverMechanismViewModel and shows them as a horizontal row of
- * cards, with a loading indicator and an empty-list placeholder. CarScreen collects the view
- * model's flow of BaseApiDataState once and stores the results in remembered state. On each
- * recomposition it picks ShowLoading, HaveNoCar or a LazyRow of CarCard to place below the
- * TopAppCar bar. Tapping a CarCard or CarListItem opens that car's web page, built from its id, in
- * a Custom Tab. The other composables build list rows, placeholders and an info block from plain
- * strings, and ifNullOrEmpty supplies the fallback label for missing names.
+ * cards, with a loading indicator, an empty-list placeholder and a failure view that offers a
+ * retry. CarScreen collects the view model's flow of BaseApiDataState once per load attempt and
+ * stores the results in remembered state. On each recomposition it picks ShowLoading,
+ * CarLoadFailed, HaveNoCar or a LazyRow of CarCard to place below the TopAppCar bar, and puts
+ * CarLoadErrorBanner above the row when the cards outlived a failed load. Tapping a CarCard or
+ * CarListItem opens that car's web page, built from its id, in a Custom Tab. The other composables
+ * build list rows, placeholders and an info block from plain strings, and ifNullOrEmpty supplies
+ * the fallback label for missing names and missing error texts.
  */
 package com.example.hamdedanian.ui.ui.screen.car
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,8 +67,9 @@
 import com.example.hamdedanian.viewmodel.DriverMechanismViewModel
 
 /**
- * Keeps three pieces of remembered state (loading, carList, carNames) that only the flow collector
- * below writes. The layout reads them to choose what to draw.
+ * Keeps the result of the latest load in remembered state (loading, loadError, carList, carNames).
+ * The flow collector below writes it, and retry resets loading and loadError before it starts
+ * another attempt. The layout reads this state to choose what to draw.
  */
 @Composable
 fun CarScreen(navController: NavHostController) {
@@ -80,10 +84,22 @@
     // Starts as true, so the first frame shows ShowLoading rather than HaveNoCar before the flow
     // has emitted anything.
     var loading by remember { mutableStateOf(true) }
+    // The reason of the latest failed load, or null when the latest load has not failed. It is
+    // what separates "the list is empty" from "the list could not be fetched".
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Key of the collecting effect below. Each increment starts a new collection.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Switches to the loading state at once, without waiting for the flow to emit Loading, so the
+    // retry button disappears as soon as it has been tapped.
+    val retry: () -> Unit = {
+        loading = true
+        loadError = null
+        loadAttempt++
+    }
 
     // Keyed on loading, so the effect restarts each time loading changes but only shows a toast
     // when the new value is true. For example, the sequence true, false, true shows two toasts:
-    // one on entry and one on the second Loading.
+    // one on entry and one when loading starts again, be it through a retry or a second Loading.
     LaunchedEffect(loading) {
         if (loading) {
             Toast.makeText(mContext, R.string.loadingToast, Toast.LENGTH_SHORT).show()
@@ -95,14 +111,18 @@
     val carNames: MutableState<List<String>> = remember {
         mutableStateOf(emptyList())
     }
-    // The Unit key starts this collection once, when CarScreen enters composition, and
-    // recomposition does not restart it. Leaving the composition cancels the coroutine and with it
-    // the collection.
-    LaunchedEffect(Unit) {
+    // The collection starts when CarScreen enters composition and restarts only when retry
+    // increments loadAttempt. A restart cancels the previous collection first, so there is never
+    // more than one collector writing the state. Leaving the composition cancels it as well.
+    LaunchedEffect(loadAttempt) {
         mViewModel.getMechanism().collect { state ->
             when (state) {
-                is BaseApiDataState.Loading -> loading = true
+                is BaseApiDataState.Loading -> {
+                    loading = true
+                    loadError = null
+                }
                 is BaseApiDataState.Success -> {
+                    loadError = null
                     loading = false
                     // orEmpty turns a null payload into an empty list, so a Success without data
                     // ends on HaveNoCar.
@@ -114,10 +134,13 @@
                 }
                 is BaseApiDataState.Error -> {
                     loading = false
-                    // If messages is non-null, the toast shows them joined with the default ", "
-                    // separator, so ["a", "b"] becomes "a, b". Otherwise it falls back to
-                    // state.exception.
-                    Toast.makeText(mContext, state.messages?.joinToString() ?: state.exception, Toast.LENGTH_SHORT).show()
+                    // The messages are joined with the default ", " separator, so ["a", "b"]
+                    // becomes "a, b". Null or empty messages fall back to state.exception, and a
+                    // null or empty exception falls back to a fixed label, so the reason on the
+                    // screen is never blank.
+                    loadError = state.messages?.joinToString().ifNullOrEmpty(
+                        state.exception.ifNullOrEmpty("خطای نامشخص")
+                    )
                 }
             }
         }
@@ -129,12 +152,20 @@
     ) {
         TopAppCar(navController)
         // Loading is checked before emptiness, so an empty list while a request is in flight still
-        // shows the spinner. HaveNoCar appears only after loading has been set to false.
+        // shows the spinner. HaveNoCar appears only after a load has ended without an error.
+        val failure = loadError
         if (loading) {
             ShowLoading()
+        } else if (carList.value.isEmpty() && failure != null) {
+            CarLoadFailed(message = failure, onRetry = retry)
         } else if (carList.value.isEmpty()) {
             HaveNoCar()
         } else {
+            // The cards of an earlier successful load stay usable after a failure. The banner
+            // tells the driver that they may be out of date.
+            if (failure != null) {
+                CarLoadErrorBanner(message = failure, onRetry = retry)
+            }
 
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
@@ -372,32 +403,7 @@
  */
 @Composable
 fun HaveNoTruck() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // A tint of Color.Unspecified applies no tint, so the drawable keeps its own colours.
-            Icon(
-                painter = painterResource(R.drawable.nocargo),
-                contentDescription = "",
-                modifier = Modifier.padding(16.dp),
-                tint = Color.Unspecified
-            )
-            Text(
-                text = "ماشینی ندارید",
-                modifier = Modifier.padding(16.dp),
-                color = Color.Unspecified, fontSize = 14.sp, fontFamily = font_standard
-            )
-
-        }
-    }
+    CarPlaceholder(text = "ماشینی ندارید")
 }
 
 /**
@@ -425,11 +431,32 @@
 }
 
 /**
- * Shown by CarScreen once loading has finished and carList is empty. It fills the available space
- * and centres the icon and message.
+ * Shown by CarScreen once loading has finished without an error and carList is empty. It fills the
+ * available space and centres the icon and message.
  */
 @Composable
 fun HaveNoCar() {
+    CarPlaceholder(text = "لیست شما خالی است")
+}
+
+/**
+ * Common layout of the full-size placeholders: an icon, a text and optional content below it, all
+ * centred in the available space. The icon defaults to the nocargo drawable.
+ */
+@Composable
+private fun CarPlaceholder(
+    text: String,
+    icon: @Composable () -> Unit = {
+        // A tint of Color.Unspecified applies no tint, so the drawable keeps its own colours.
+        Icon(
+            painter = painterResource(R.drawable.nocargo),
+            contentDescription = "",
+            modifier = Modifier.padding(16.dp),
+            tint = Color.Unspecified
+        )
+    },
+    footer: @Composable () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -441,19 +468,111 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Icon(
-                painter = painterResource(R.drawable.nocargo),
-                contentDescription = "",
-                modifier = Modifier.padding(16.dp),
-                tint = Color.Unspecified
-            )
+            icon()
             Text(
-                text = "لیست شما خالی است",
+                text = text,
                 modifier = Modifier.padding(16.dp),
                 color = Color.Unspecified, fontSize = 14.sp, fontFamily = font_standard
             )
-
-        }
+            footer()
+        }
+    }
+}
+
+/**
+ * Shown by CarScreen when a load has failed and there are no cars from an earlier load. It gives
+ * the reason and a button that starts another attempt.
+ */
+@Composable
+private fun CarLoadFailed(message: String, onRetry: () -> Unit) {
+    CarPlaceholder(
+        text = "دریافت لیست ماشین ها ناموفق بود",
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Error,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(56.dp),
+                tint = my_red
+            )
+        }
+    ) {
+        // The line limit keeps a long exception text from pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.Unspecified,
+            fontSize = 12.sp,
+            fontFamily = font_standard,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+        CarRetryButton(onRetry)
+    }
+}
+
+/**
+ * Compact form of CarLoadFailed, placed above cards that are still shown from an earlier load. The
+ * Row and Divider are emitted as siblings, so it belongs inside a Column.
+ */
+@Composable
+private fun CarLoadErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Error,
+            contentDescription = "",
+            tint = my_red
+        )
+        // The weight gives the texts the space left over by the icon and the button, so a long
+        // message cannot squeeze the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "لیست به روز نشد",
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font_standard
+            )
+            Text(
+                text = message,
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontFamily = font_standard,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        CarRetryButton(onRetry)
+    }
+    Divider(thickness = 1.dp)
+}
+
+/**
+ * Retry button shared by CarLoadFailed and CarLoadErrorBanner.
+ */
+@Composable
+private fun CarRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "تلاش دوباره",
+            color = my_red,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = font_standard
+        )
     }
 }
 
